The cooldown check only answers yes or no. The overlay that calls it can show that the selected ability is on cooldown, but it cannot show how many ticks are left without copying the same selected_ability-to-counter mapping. Callers need a way to read the remaining ticks of the selected ability. The existing true/false check must keep giving exactly the answers it gives today.

Today `execute` walks an if/else chain on `selected_ability`. Values 0 through 5 pick `Cooldown_ticks_1` through `Cooldown_ticks_6`, and anything else, including non-integers, falls to `Cooldown_ticks_7`. Inside each branch it tests the chosen counter with `> 0` and returns true. Otherwise it drops to a final `return false`. The counter's value is known at the moment of the test, but it is thrown away once it has been compared. A caller that wants to draw "3s left" next to the ability would have to repeat the whole chain and keep it in step with this file.

The obvious route is to have each branch return its counter instead of comparing it. That becomes a new public method, `remainingTicks`, and `execute` becomes a one-line check that the value is greater than zero. That way the mapping lives in one place and the boolean answer is derived from the number, not kept alongside it. I keep the chain as `==` comparisons and do not turn it into a switch on an int. A switch would need a cast, and a value like 2.5 would then pick `Cooldown_ticks_3` where today it reaches the else branch and `Cooldown_ticks_7`. I also keep the repeated capability reads in each condition, because sharing that read is a separate concern and the comment above the chain describes the current behaviour.

Once every branch returns, the old trailing `return false` is unreachable. Java rejects that as a compile error, so it has to go. Its comment about negative leftovers moves into `execute`, where the `> 0` test now sits. The null guard moves into `remainingTicks` and returns 0 there. That keeps a null entity "not on cooldown" through `execute`, because 0 is not greater than 0. `remainingTicks` returns double. Whatever numeric type the counters have widens to it, and `execute`'s comparison is unaffected. I return the raw counter and do not clamp it. A negative leftover therefore comes back negative, and the header comment says so, so a display caller knows to treat anything at or below zero as ready. The existing overlay call to `execute` compiles and behaves as before.

Two examples. With `selected_ability` 2 and `Cooldown_ticks_3` at 40, the present code returns true. The new `execute` also returns true, and `remainingTicks` gives 40.0. With `selected_ability` -1 and `Cooldown_ticks_7` at -5, the present code reaches the else branch, fails `> 0` and returns false. The new `execute` still returns false, and `remainingTicks` gives -5.0. A NaN counter fails `> 0` in both versions.

A test should pin `execute` against the old truth table for each slot 0 to 5, for 6, -1 and 2.5 (all three of which read `Cooldown_ticks_7`), and for a null entity. It should also check that `remainingTicks` returns the exact counter for each of those cases and 0 for null.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the ability picked by selected_ability still has cooldown ticks left. It reads
+ * Reports whether the ability picked by selected_ability still has cooldown ticks left, and how
+ * many. The tick count is the raw counter, so it may be zero or negative once ready. It reads
  * the player-variables capability and falls back to a fresh PlayerVariables when the entity has
  * none. Only one counter is checked for each call.
  */
@@ -11,36 +12,32 @@
 public class ReturnOnCooldownProcedure {
 
 	public static boolean execute(Entity entity) {
-		// A null entity counts as not on cooldown.
+		// A null entity counts as not on cooldown. Zero or negative leftovers count as ready.
+		return remainingTicks(entity) > 0;
+	}
+
+	// Returns the counter of the selected ability, so callers can show how long is left.
+	public static double remainingTicks(Entity entity) {
+		// A null entity has no cooldown left.
 		if (entity == null)
-			return false;
+			return 0;
 		// Each branch re-reads the capability. Values 0 through 5 map to Cooldown_ticks_1 through
 		// Cooldown_ticks_6, so selected_ability 2 checks Cooldown_ticks_3.
 		if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0) {
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1 > 0)
-				return true;
+			return (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1;
 		} else if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1) {
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_2 > 0)
-				return true;
+			return (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_2;
 		} else if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 2) {
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_3 > 0)
-				return true;
+			return (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_3;
 		} else if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 3) {
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_4 > 0)
-				return true;
+			return (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_4;
 		} else if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 4) {
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_5 > 0)
-				return true;
+			return (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_5;
 		} else if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 5) {
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_6 > 0)
-				return true;
+			return (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_6;
 		} else {
 			// Any other value, such as 6 or -1, lands here and checks Cooldown_ticks_7.
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7 > 0)
-				return true;
+			return (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7;
 		}
-		// Reached when the chosen counter is zero or negative, so negative leftovers count as
-		// ready.
-		return false;
 	}
 }
